The side index offers all 26 letters as equals, even when the list beside it has nothing under some of them. A finger on such a letter highlights and reports a letter that leads nowhere. Let a screen tell the index which letters have entries. Letters without entries should look paler, and touching one should select the nearest letter that has some, the later one on a tie. With no entries at all, touches should report nothing. If the entries change mid-touch and the highlighted letter loses its own, the highlight should go. Screens that say nothing must see today's behaviour.

The view treats the alphabet as fixed and complete. In onDraw the colour choice knows two cases: red for the index held in choose, and gray for everything else. In onTouchEvent the band under the finger goes straight from letterIndexAt into the comparison with choose, and any difference becomes the new choice. Nowhere is there a way to say that a letter has nothing behind it, so an empty letter looks and behaves exactly like a full one.

That matters because of what the view is for. It sits beside a list, and CountryCodeActivity gives it a TextView and a listener. The listener there probably scrolls to the first row of the reported letter; that still has to be checked, but any listener that looks up a section has the same trouble. If the list has no row for the letter, the user sees the letter light up and the list most likely stays put, which reads as a broken control.

Take a view 520 px high and a touch at y 470. letterIndexAt computes 470 / 520 * 26 = 23.5 and truncates it to 23, which is X. Today choose becomes 23 and X is the choice whether or not anything starts with X. Once X is marked as having no entries while W and Y have some, the same touch should end on index 24, Y.

The listener could sort this out itself by searching for a neighbouring section. I decide against that, because the view would still highlight X in red and still show X in the TextView while the list moved to Y. The highlight, the text and the report have to agree, and this class is the only place that controls all three. The correction therefore belongs between the band calculation and the comparison with choose.

Another way is to replace the 26 letters with only those that have entries and share the height among them. The bands would then change size whenever the data changes, and a user who knows roughly where S sits would miss it. I prefer to keep every letter in its place and paint the empty ones in a lighter gray. LETTERS and letterIndexAt can then stay as they are, and letterIndexAt keeps its plain meaning of the band at y.

For the state I use a boolean array parallel to LETTERS, named missing, where true means no entries. Storing the negative is deliberate: a new boolean array is all false, so a view that is never told anything has no missing letters and needs no set-up in the constructor. The search then stops at distance zero and returns the same index it was given, and onDraw picks red or gray just as it does now. CountryCodeActivity therefore keeps its present behaviour until it chooses to supply its letters.

The setter, setAvailableLetters, takes a collection of strings, since the listener interface already speaks in strings. It matches exactly against the entries of LETTERS, so "A" counts and "a" does not, and something like "#" is simply ignored. It copies the answer into missing instead of keeping the collection, so changing the collection afterwards has no effect until the method is called again. I state both points in its comment, because a caller could easily assume otherwise.

nearestWithEntries walks outwards from the touched index one step at a time and looks at the later letter before the earlier one at each distance. The tie has to go somewhere, and later is the sensible side: in a sorted list, entries for the touched letter would sit directly before the next section. Suppose W and X are both empty while V and Y have entries. A touch at y 450 gives index 22, W; at distance one X is empty and V is not, so V is chosen. A touch at y 470 gives 23, X, and Y is found at distance one. Today those two touches choose W and X.

The existing once-per-change rule keeps working because the comparison with choose now sees the corrected index. With X empty and Y present, sliding from the X band into the Y band yields 24 both times, so the second band brings no second report. That is what I want, since the destination has not changed. It does mean that the header comment about sliding within one band is too narrow, so I reword it in terms of the resulting letter.

The delicate case is a list with no entries at all, for example while data is loading or after a filter matches nothing. The search then returns -1, and reading LETTERS at -1 would throw. On a fresh touch choose is -1 too, so the comparison fails and nothing is reported. The risk is a change of letters in the middle of a gesture, when choose may still hold an index that has just become empty.

I close that hole in the setter. If the current choice has lost its entries, it is dropped at once: choose returns to -1 and the TextView is hidden, which is just what lifting the finger does. From then on an index of -1 can only meet a choose of -1. If other letters still have entries, the next move event finds the nearest one and reports it as a new choice. A highlighted letter that keeps its entries is left alone.

Lifting and dropping thus need the same three steps, so I move them from the up and cancel case into a small private method, clearChoice, and call it from both places. The reason for resetting to -1 moves along with it. The comment on choose also needs care: it promises that the first touch of a gesture always reports, and that no longer holds when every letter is empty. The class comment has to mention the redirected touch as well.

A test should first pin the untouched default: without any call to the setter, y 470 in a 520 px view reports X. With X left out of the supplied letters the same touch should report Y once, and a move on into the Y band should report nothing more. The V and Y pair covers both search directions, and a run with only A available should end on A even from the Z band. An empty collection should produce no report and no exception, both before a touch and when it arrives between a down and a move.

@@ -1,10 +1,11 @@
 /*
  * Draws the 26 letters in equal horizontal bands down the view and turns a touch position into a
- * band index. A down or move event maps y through letterIndexAt, and only when the index differs
- * from choose does it notify the listener, update the optional TextView and redraw, so sliding
- * within one band fires nothing. Lifting or cancelling resets choose to -1 and hides the TextView.
- * choose is the only state shared between touch handling and onDraw, which paints the chosen
- * letter red.
+ * band index. A down or move event maps y through letterIndexAt and moves the result to the
+ * nearest letter that has entries. Only when that index differs from choose does it notify the
+ * listener, update the optional TextView and redraw, so sliding fires nothing while the resulting
+ * letter stays the same. Lifting or cancelling resets choose to -1 and hides the TextView.
+ * choose and missing are the state shared between touch handling and onDraw, which paints the
+ * chosen letter red and letters without entries in a lighter gray.
  */
 package xyz.renranex.framework.widget;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Side index of the letters A to Z. Touching or sliding over it reports the letter under the
- * finger (once per change) and shows it in the given TextView until the finger lifts.
+ * finger (once per change) and shows it in the given TextView until the finger lifts. If the
+ * letter under the finger has no entries, the nearest letter that has some takes its place.
  */
 public class MyLetterListView extends View {
 
@@ -38,8 +42,14 @@
     private LetterTouchListener listener;
     private TextView letterText;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down; -1 matches no index, so the
-     * first touch of a gesture always reports.
+     * True at the index of each letter that has no entries. All false until setAvailableLetters is
+     * called, so by default every letter can be chosen.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
+    /**
+     * Index of the highlighted letter, or -1 when there is none; -1 matches no letter, so the first
+     * touch of a gesture always reports, unless no letter has entries. Never the index of a
+     * missing letter.
      */
     private int choose = -1;
 
@@ -65,6 +75,22 @@
         this.letterText = letterText;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn paler and can no longer be
+     * chosen. Letters are matched exactly ("A", not "a") and strings outside A to Z are ignored.
+     * The collection is not kept, so call this again whenever the entries change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letters may change while a finger is down.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +98,11 @@
         // letter.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits at the band's middle plus a third of the text size, which moves
             // the glyphs down so they look vertically centred in the band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
@@ -89,12 +119,45 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * The index closest to the given one whose letter has entries, or -1 if no letter has any.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter wins a tie: in a sorted list, entries of the touched letter would
+            // stand right before it.
+            int later = index + distance;
+            if (later < LETTERS.length && !missing[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !missing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight and hides the TextView. Resetting to -1 makes the next touch report its
+     * letter even if it is the same one as before.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (letterText != null) {
+            letterText.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letterIndexAt(event.getY());
+                // This is -1 only when no letter has entries; choose is then -1 too, so LETTERS is
+                // never read at -1.
+                int index = nearestWithEntries(letterIndexAt(event.getY()));
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -111,13 +174,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the next touch report its letter even if it is the same
-                // one as before.
-                choose = -1;
-                if (letterText != null) {
-                    letterText.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return super.onTouchEvent(event);
